The initialization status has exactly two legal values, 0 and 1, but that fact is written out separately in decoding by number, in encoding and in the display text, and nothing keeps the three in agreement. Code that holds a plain integer can only learn whether it is legal by provoking an exception, and there is no way to obtain all legal statuses.

State the legal values in one place that the class itself relies on, and let callers check an integer without an exception and list the statuses. Existing results, exceptions and encoded output must stay as they are.

This class stands for a small closed set: 0 for not initialized and 1 for initialized, each with one shared instance. The set is the whole point of the type, yet the class never states it as data. It exists only as case labels, repeated wherever a method needs to know which integers count.

There are three such places. valueOf switches on its argument and returns notinitialized(), initialized() or throws Asn1InvalidEnumException. encode switches on the value held by the instance, delegates to the superclass for the two constants and throws the same exception otherwise. toString switches once more, picks labels[3] for the first constant and labels[2] for the second, and takes labels[1] for anything else. Each is correct today, but they agree only because someone keeps them in step by hand.

The failure this invites is quiet. If a further status is ever introduced and one switch is overlooked, valueOf could hand out an instance that encode refuses to write, or toString could give a legal status the text meant for unknown values. The compiler flags neither, because every switch has a default branch that happily absorbs the forgotten case.

The second half of the need is on the caller's side. The only public question the class answers about a raw integer is valueOf, and it answers no by throwing a checked exception. That suits decoding, where an unexpected number is an error. It is clumsy for code that merely wants to test a number first, and such code must either catch the exception as ordinary control flow or copy the comparison with 0 and 1 to its own side, which makes a fourth copy of the rule. Listing the statuses is not possible at all without naming both accessors by hand.

Both halves have one cause, so I want one remedy: a private table with an entry per legal value, pairing the integer, the shared instance and the display text. A single private lookup walks that table and returns the entry, or null when there is none. Returning null rather than throwing matters here, because the three existing methods disagree, rightly, about what an unknown value means: two treat it as an error and toString does not.

With that in place valueOf throws when the lookup finds nothing and otherwise returns the entry's instance. encode throws under the same condition and otherwise delegates with the same two arguments. toString falls back to labels[1] or returns the entry's text. On the public side I add isDefined, which reports whether the lookup succeeds, and definedValues, which returns the shared instances in ascending order.

The smaller alternative is to keep valueOf as the authority and have encode call it and discard the result, with a boolean check that catches its exception. That removes a copy or two, but it builds an exception to answer a yes or no question, does nothing for listing, and leaves the choice of text in a separate switch. Indexing an array directly by the integer is also tempting, since the values are 0 and 1, but it needs bounds checks for negative and large numbers and quietly assumes the values never have gaps. Comparing the stored integer is just as simple and assumes nothing.

Take the integer 1. Today valueOf(1) reaches the _INITIALIZED case and returns initialized(), the shared _initialized object. With the table, the lookup skips the entry for 0, matches the entry for 1 and returns that entry's instance, which is the same _initialized object. The identity promise in the comment above valueOf therefore still holds, and ESYACAStatus, which passes the result of decodeEnumValue to valueOf and stores what comes back, gets what it gets now.

Take 2 as the other input. Today valueOf(2) lands in the default branch and throws Asn1InvalidEnumException built with 2. Under the table neither entry matches, the lookup gives null, and valueOf throws the same exception built with the same 2. isDefined(2) simply returns false. An instance that holds 2 is still refused by encode before the superclass is called, and its toString still gives labels[1], so the tolerance of the display path and the strictness of the encoding path both survive.

Initialization order needs care. Static fields are set in textual order, and the entries copy references to the two instances and to elements of labels, so the table has to come after all of them. If it stood earlier, the instance references would be illegal forward references and the class would not compile. I place it directly after _initialized and say why in its comment, so that a later tidy-up of the fields does not move it. The instances themselves are built before the table exists, which is harmless as long as the superclass constructor does not call toString on the new object; it probably just stores the integer.

The table stores the integer beside the instance instead of reading it back from the instance's value field. The present encode checks the held value on every call, which only makes sense if that value cannot be taken for granted, so the definition of legality should not lean on it. The constants _NOTINITIALIZED and _INITIALIZED are compile-time input to the entries and remain the names callers may use.

definedValues builds a new array on each call. A Java array is always writable, so handing out a shared one would let any caller overwrite an element for everybody else. With two elements the copying costs nothing worth discussing. The elements are the shared instances themselves, so comparing them by identity with initialized() works the same way as for decoded values.

The entry text is taken from labels by the same indexes toString uses now: 3 for not initialized and 2 for initialized. I leave the table of labels alone and rely on nothing about what its texts say. No instance field is introduced either, so the state of a status object does not change. Two comments do need attention: the header should describe the table as the source of the rule, and the remark on toString about falling through no longer fits a method without a switch.

A test should pin the agreement between the methods more than any single one. For every element of definedValues, isDefined should accept its integer, valueOf should return that very object, and encode should succeed. For -1 and 2, isDefined should return false and valueOf should throw Asn1InvalidEnumException. The listing should hold exactly two elements in the order not initialized, initialized, and overwriting an element of one returned array should leave the next call unaffected. The encoded bytes for both statuses should be compared with what the class writes today, since encode still hands that work to the superclass unchanged.

@@ -2,9 +2,10 @@
  * Models a two-valued ASN.1 ENUMERATED status on top of the runtime's enumerated type, with 0 for
  * not initialized and 1 for initialized. Construction is protected, so callers get one of two
  * shared instances through the accessors or valueOf. The nested Decoder turns a decoded integer
- * into one of those instances through valueOf. encode and valueOf reject any integer other than 0
- * or 1 with Asn1InvalidEnumException, while toString and print pick display text from the labels
- * table.
+ * into one of those instances through valueOf. The entries table is the only definition of the
+ * legal values: encode and valueOf reject an integer without an entry with
+ * Asn1InvalidEnumException, while isDefined and definedValues answer from the table without
+ * throwing. toString and print pick display text from the labels table.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -41,6 +42,15 @@
 		new ESYACAStatus_initializationStatus(_NOTINITIALIZED);
 	protected static final ESYACAStatus_initializationStatus _initialized =
 		new ESYACAStatus_initializationStatus(_INITIALIZED);
+
+	/**
+	 * Every legal value, in ascending order. This must stay below labels and the shared instances,
+	 * because static fields are set in textual order and the entries copy references from both.
+	 */
+	private static final Entry[] entries = {
+		new Entry(_NOTINITIALIZED, _notinitialized, labels[3]),
+		new Entry(_INITIALIZED, _initialized, labels[2])
+	};
 	
 
 	protected ESYACAStatus_initializationStatus (int val) {
@@ -68,6 +78,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the entry for a value, or null if the value is not legal. Whether that is an error is
+	 * left to the calling method.
+	 */
+	private static Entry find(int val) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].code == val) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
 	public static ESYACAStatus_initializationStatus initialized() {
 		return _initialized;
 	}
@@ -81,17 +104,31 @@
 	 * identity with initialized() or notinitialized().
 	 */
 	public static ESYACAStatus_initializationStatus valueOf (int val) throws Asn1InvalidEnumException {
-		switch (val) {
-		
-		case _NOTINITIALIZED:
-			return notinitialized();
-			
-		case _INITIALIZED:
-			return initialized();
-			
-		default:
+		Entry entry = find(val);
+		if (entry == null) {
 			throw new Asn1InvalidEnumException(val);
 		}
+		return entry.status;
+	}
+
+	/**
+	 * Tells whether valueOf would accept the given integer.
+	 */
+	public static boolean isDefined(int val) {
+		return find(val) != null;
+	}
+
+	/**
+	 * Returns the shared instances of all legal values in ascending order. The array is new on each
+	 * call, so a caller may change it freely.
+	 */
+	public static ESYACAStatus_initializationStatus[] definedValues() {
+		ESYACAStatus_initializationStatus[] result =
+			new ESYACAStatus_initializationStatus[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].status;
+		}
+		return result;
 	}
 
 	/**
@@ -101,15 +138,10 @@
 	public int encode(Asn1BerEncodeBuffer encBuf, boolean explicit)
 	throws Asn1Exception {
 		// Validate value
-		switch (value) {
-		
-		case _NOTINITIALIZED:
-		case _INITIALIZED:
-			return super.encode(encBuf, explicit);
-			
-		default:
+		if (find(value) == null) {
 			throw new Asn1InvalidEnumException(value);
 		}
+		return super.encode(encBuf, explicit);
 	}
 
 	public void print(PrintStream out, String varName, int level) {
@@ -118,20 +150,14 @@
 	}
 
 	/**
-	 * Any value other than 0 or 1 falls through to labels[1] instead of throwing.
+	 * A value without an entry gives labels[1] instead of throwing.
 	 */
 	public String toString() {
-		switch (value) {
-		
-		case _NOTINITIALIZED:
-			return labels[3];
-			
-		case _INITIALIZED:
-			return labels[2];
-			
-		default:
+		Entry entry = find(value);
+		if (entry == null) {
 			return labels[1];
 		}
+		return entry.label;
 	}
 
 	/**
@@ -154,4 +180,21 @@
 	 * Decoder holds no state, so one shared instance serves all callers.
 	 */
 	public final static Decoder DECODER = new Decoder();
+
+	/**
+	 * One legal value with its shared instance and display text. The integer is kept here as well, so
+	 * that a lookup does not depend on the value held by the instance.
+	 */
+	private static final class Entry {
+
+		final int code;
+		final ESYACAStatus_initializationStatus status;
+		final String label;
+
+		Entry(int code, ESYACAStatus_initializationStatus status, String label) {
+			this.code = code;
+			this.status = status;
+			this.label = label;
+		}
+	}
 }
